When the pub map stays empty or stale there is no way to tell why. A failed venue request, a non-success response, a missing last location or a failed location lookup all end silently, and the camera-driven refreshes leave no trace either. The map screen should leave a diagnostic trail in logcat: which point venues are requested for and why, how many markers get drawn, whether the user's own position is known or the default is used, and the reason whenever a request or the location lookup fails. What the user sees must not change.

Today the map screen fetches venues in two ways. The location callback in onMapReady calls getVenues once. The camera-move listener calls it again, at most once every three seconds. Each call enqueues a Retrofit request. onResponse only acts when response.body() is non-null, and onFailure is an empty block. A timeout, a DNS error, an HTTP 500 or a 204 therefore all look the same to someone debugging: the markers simply do not change. That is the main gap I want to close.

The location side is just as quiet. getLastLocation only has a success listener. When location is null the code falls back to Config.DefaultLat and Config.DefaultLon, and nothing records that the map is centred on a default instead of the user. If the task itself fails, which probably happens when location permission is missing, no listener runs at all. Then no fetch goes out and no camera animation happens, and the only sign is a map sitting at its initial position. Nothing in the code reports that either.

I want logcat output that answers the usual questions. Was a request sent, and for which coordinates? Was it triggered by the camera or by the initial location? Did it fail, and with what status or exception? How many venues got drawn? Was the own-position marker skipped because lat and lon are still null? I use android.util.Log with a private static final TAG field set to the class name. Nothing else in this file logs, and Log is the platform's standard tool, so a wrapper or a new dependency would be overkill. The import goes with the other android imports, alphabetically after android.preference.

In getVenues I log the requested point at debug level before enqueuing. In onResponse I add an else branch for the null body. It logs a warning with response.code() and response.message(), plus the point the request was for. The lat and lon parameters are never reassigned, so the anonymous Callback can capture them. onFailure gets an error-level log that passes the Throwable, so the stack trace shows up in logcat. The behaviour stays the same: a null body or a failure still leaves mVenues and the markers as they were. I extend the existing comment to say the case is now logged, so the comment stays true.

In the camera listener I add one debug line inside the refreshable branch that names the camera target as the trigger. I deliberately log nothing for moves that are throttled away. onCameraMove fires for nearly every frame of a pan, so a line per skipped move would drown everything else. The "request" line from getVenues then follows, and the pair shows whether a fetch came from the camera or from the location callback. That also makes visible the double request the existing comment warns about, the direct call followed by the camera animation near the same point.

In the location callback I log which branch was taken. A known location is logged at debug level, and the fallback to the defaults at info level with the values used. I also chain addOnFailureListener(this, ...) after the success listener. It only logs the exception and changes no state. Passing the activity scopes it to the activity lifecycle, the same way the success listener already is. The closing `});` of the success listener becomes `})` followed by the new chained call.

In fillMap I log the number of venue markers right after mMap.clear(). When the info window is tapped I log the marker title before PubActivity starts. In the early return for null lat or lon I log that the position marker is skipped. That case really happens when a camera-triggered response arrives before the last-location callback has set the fields. One edge worth noting is that mVenues.size() is read just before the for loop. If getNearYou ever returned null, the loop would throw a NullPointerException anyway, so the log line only moves where that crash is reported. It adds no new failure.

As an example, take a known location of 52.37, 4.89 and a server answering 500 "Internal Server Error". Today the user sees the map animate there with no markers, and logcat shows nothing from this screen. With the new lines the log shows "Last known location 52.37,4.89", then "Requesting venues around 52.37,4.89", then "No venues in response around 52.37,4.89: HTTP 500 Internal Server Error". A second example is a null last location with a healthy server. Today it silently centres on the defaults. Now an info line says the defaults are used and gives their values, followed by the request line and "Drawing N venue markers" with the actual count.

Log messages are not part of any protocol or stored format. The shared-preferences key mVenue, the JSON written there, the three-second throttle and the zoom level all stay as they are. Callers only start the activity with an Intent, and the ButterKnife binding touches only mClose, so nothing outside needs to change.

A test would mostly pin down that behaviour is unchanged. A null body must still leave the previous markers in place. onFailure must not touch mVenues. A failing location task must not crash the activity. With Robolectric's ShadowLog one could also check for the warning containing the HTTP code and for the error entry carrying the throwable. I would not assert exact wording beyond the code and the coordinates.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,7 @@
 import retrofit2.Response;
 
 public class PubMapActivity extends AppCompatActivity implements OnMapReadyCallback {
+    private static final String TAG = "PubMapActivity";
     private Context                 mContext;
     @BindView(R.id.pub_map_close)   ImageView              mClose;
     private API_interface api;
@@ -97,6 +99,7 @@
         // clear removes every marker, the own-position dot included, which is why that dot is
         // added again at the end.
         mMap.clear();
+        Log.d(TAG, "Drawing " + mVenues.size() + " venue markers");
 
         for (Venue venue : mVenues){
             Marker marker = mMap.addMarker(
@@ -120,12 +123,14 @@
                             .edit()
                             .putString("mVenue",new Gson().toJson(marker.getTag()))
                             .apply();
+                    Log.d(TAG, "Opening venue " + marker.getTitle());
                     startActivity(new Intent(mContext, PubActivity.class));
                 }
         );
 
         // The own-position marker waits for the last-location callback that sets lat and lon.
         if (lat == null || lon == null) {
+            Log.d(TAG, "Own position not known yet, no position marker drawn");
             return;
         }
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.yellow_dot);
@@ -147,20 +152,26 @@
         search.setLatitude(lat);
         search.setLongitude(lon);
 
+        Log.d(TAG, "Requesting venues around " + lat + "," + lon);
         api.getVenues(search).enqueue(new Callback<VenueResponse>() {
             @Override
             public void onResponse(@NonNull Call<VenueResponse> call, @NonNull Response<VenueResponse> response) {
                 VenueResponse venueResponse = response.body();
                 // A null body, such as from a non-success status, and any onFailure leave mVenues
-                // and the markers as they were.
+                // and the markers as they were; both cases are logged.
                 if (venueResponse != null) {
                     mVenues = venueResponse.getNearYou();
                     fillMap();
+                } else {
+                    Log.w(TAG, "No venues in response around " + lat + "," + lon
+                            + ": HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
-            public void onFailure(@NonNull Call<VenueResponse> call, @NonNull Throwable t) { }
+            public void onFailure(@NonNull Call<VenueResponse> call, @NonNull Throwable t) {
+                Log.e(TAG, "Venue request failed around " + lat + "," + lon, t);
+            }
         });
     }
 
@@ -180,6 +191,8 @@
             // move after 3 s and at the first move after 6 s; moves in between only shift the
             // camera.
             if (refreshable){
+                Log.d(TAG, "Camera moved to " + cp.target.latitude + "," + cp.target.longitude
+                        + ", refreshing venues");
                 getVenues(cp.target.latitude,cp.target.longitude);
                 refreshable = false;
                 // The no-argument Handler posts to this thread's looper, the main one for map
@@ -202,10 +215,15 @@
                     if (location != null) {
                         lat = location.getLatitude();
                         lon = location.getLongitude();
+                        Log.d(TAG, "Last known location " + lat + "," + lon);
+                    } else {
+                        Log.i(TAG, "No last known location, using default " + lat + "," + lon);
                     }
 
                     getVenues(lat,lon);
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,lon), 16.0f));
-                });
+                })
+                .addOnFailureListener(this, e ->
+                        Log.e(TAG, "Could not read last location", e));
     }
 }
